When the update download on the splash screen fails, the user gets a brief "下载失败" toast and is sent straight into the app. A short network drop therefore loses the update until the next launch. Please let the user decide instead: after a failed download, or a downloaded file that is rejected, ask in a dialog that replaces the toast whether to download again or carry on without updating. The message should tell the two cases apart. Declining or cancelling continues into the app as today, and trying again must really start a new download, as often as the user wants.

The failure handling sits in onPostExecute. When the result is "error", the progress dialog is dismissed, a "下载失败" toast appears and showConfig runs at once. When the result is "success" but matchesInstalledPackage says no, the file is deleted and the same toast and the same showConfig call follow. In both cases the user has no say: the app simply moves on.

That is a poor fit for how downloads usually fail. A dropped connection halfway through an APK is often over within seconds, and the user who wanted the update is still looking at the screen. The only way back to the update is probably to start the app again and go through the version check once more. A question at the moment of failure costs one tap and keeps the update within reach.

Simply calling startDownload again from the failure branch does not work. startDownload only creates a task when downloadTask is null, and its comment says that the field is cleared only in onDestroy. After a failure the field still holds the finished task, so a second call falls through the condition and does nothing. A retry button wired directly to it would close its dialog and leave the user on a silent splash screen. The field therefore has to be cleared as soon as a download is known to have failed.

I clear it at the top of a new showRetryDialog, which both failure branches call. By then the task is in onPostExecute, so its background work is over and nothing is left to cancel. An AsyncTask instance can also be executed only once, so reusing the old object is not an option; startDownload has to build a fresh one, and with a null field it does exactly that, passing the same apkUrl. The guard against two downloads at the same time stays as it is, because the field is non-null again from the moment the new task is created.

I considered retrying automatically a fixed number of times inside the task. That hides the failure, keeps the user waiting behind a progress dialog on a dead connection, and needs a limit and a delay that nothing here suggests. Asking is simpler and honest. It also explains why I set no limit: every new attempt needs a deliberate tap, so there is no loop that runs by itself.

The dialog offers "重新下载" and "下次再说". The second button calls showConfig, and so does the cancel listener, which covers the back key and a touch outside the dialog. Every way out of the dialog thus leads either to a new download or into the app, and the splash screen cannot be left with nothing to do. An update that the server wants installed without asking probably comes through the same failure branch; today that user also lands in the app after a failure, and declining keeps that outcome.

The two failures deserve different words. For the "error" result the message is "安装包下载未完成，是否重新下载？", and for a file that does not pass the check it is "下载的安装包无法使用，是否重新下载？". The title is "下载失败" in both, the same text the toast carries now, so the toast before the dialog would only repeat it and I drop it there. Offering a retry for the rejected file makes sense too, since a damaged transfer can produce one. The check itself is untouched, the file is still deleted first, and whatever the next download brings goes through onPostExecute and the same check again.

One case needs care: the app may already have routed onward when the failure arrives. The isJump flag records that, and a second showConfig call probably has no effect then. A dialog on a screen that is finishing would be useless and could fail to attach to its window. So when isJump is set, showRetryDialog shows only the toast, which is what the user sees in that situation today, and returns.

Take a connection that breaks partway, so that the result is "error". Under the present lines the progress dialog closes, the toast appears, showConfig runs and downloadTask stays non-null. Under the new lines the progress dialog closes, downloadTask becomes null and the dialog asks with the unfinished-download message. Tapping "重新下载" dismisses it and reaches startDownload with a null field, so a new DownloadTask is executed with apkUrl. If that one succeeds and the file is accepted, installPackage gets it as on a first attempt.

Now take a result of "success" whose file does not match. Today it is deleted, the toast shows and the app continues. With the new lines it is deleted, the dialog appears with the unusable-package message, and the early return still keeps installPackage from running. Tapping "下次再说" ends in showConfig, the same place as now, just one tap later.

Three comments stop being true and have to follow: the one on the downloadTask field, which says nothing of clearing after a failure; the one in startDownload, which names onDestroy as the only place that clears it; and the one beside the early "error" return in doInBackground, which promises a toast and then showConfig. The note at the top of onPostExecute needs the same correction. I still have to check that a new run replaces any partial file left by the previous one, since both attempts probably write to the same path.

A test should pin down that an "error" result no longer calls showConfig by itself, that choosing to download again executes a second task rather than being swallowed by the null check, and that two failures in a row bring the dialog up twice. It should also cover the negative button and cancelling, each of which must reach showConfig, the rejected file, which must be gone before the question appears, and the case with isJump set, where only the toast may show.

@@ -60,7 +60,8 @@
      */
     private String updateMessage;
     /**
-     * Non-null once a download has started; startDownload uses it to refuse a second task, and
+     * Non-null from the start of a download until it fails; startDownload uses it to refuse a
+     * second task, showRetryDialog clears it so that a failed download can be started again, and
      * onDestroy cancels it.
      */
     private DownloadTask downloadTask;
@@ -133,6 +134,52 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The choice dialog is dismissed first, so the progress dialog from
                         // onPreExecute replaces it.
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Asks what to do after a download that gave no installable file. "重新下载" downloads again
+     * from the same apkUrl; "下次再说", the back key and touching outside continue into the app
+     * without updating. Retries are not limited, because each one needs a tap.
+     */
+    private void showRetryDialog(String message) {
+        // The failed task is over; clearing it lets startDownload create a new one.
+        downloadTask = null;
+        if(isJump){
+            // The user has already been routed onward, so the failure is only reported.
+            showToast("下载失败");
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage(message);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showConfig();
+                dialog.dismiss();
+            }
+        });
+        // 放弃更新，继续进入应用
+        builder.setNegativeButton("下次再说",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfig();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("重新下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so the new progress dialog replaces it.
                         dialog.dismiss();
                         startDownload();
                     }
@@ -337,8 +384,8 @@
 
     /**开始下载**/
     private void startDownload() {
-        // Because downloadTask is cleared only in onDestroy, a second call in the same activity
-        // does nothing.
+        // downloadTask is cleared only in onDestroy and after a failed download, so a second call
+        // while a download is running does nothing.
         if(downloadTask == null) {
             downloadTask = new DownloadTask();
             downloadTask.execute(apkUrl);
@@ -379,7 +426,8 @@
                 try {
                     dir.mkdirs();
                 } catch (Exception ex) {
-                    // "error" sends onPostExecute to the failure path: a toast, then showConfig.
+                    // "error" sends onPostExecute to the failure path, where showRetryDialog lets
+                    // the user try again or continue into the app.
                     return "error";
                 }
             }
@@ -460,14 +508,13 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Both outcomes dismiss the progress dialog first; a failed download shows a toast and
-            // continues into the app.
+            // Both outcomes dismiss the progress dialog first; a failed download then asks the
+            // user whether to try again or continue into the app.
             if (result.equals("error")) {
                 if(progressDialog != null){
                     progressDialog.dismiss();
                 }
-                showToast("下载失败");
-                showConfig();
+                showRetryDialog("安装包下载未完成，是否重新下载？");
             } else if (result.equals("success")) {
                 if(progressDialog != null){
                     progressDialog.dismiss();
@@ -477,8 +524,7 @@
                 // handled like a failed download.
                 if (!matchesInstalledPackage(apkFile)) {
                     apkFile.delete();
-                    showToast("下载失败");
-                    showConfig();
+                    showRetryDialog("下载的安装包无法使用，是否重新下载？");
                     return;
                 }
                 installPackage(apkFile);
